The last install step always builds the static home page from the bundled "ming-soft" template. The folder name is hard-coded in two places. A site that ships or prefers another template under templets has to regenerate index.html by hand after installing.

The final step should accept an optional template choice from the install form. If the choice is missing, blank, not a plain folder name directly under templets, or that folder has no index.htm, the step should quietly use the default template. The default behaviour and the JSON reply stay the same.

Once the lock file exists, the final step builds the home page. It reads templets/ming-soft/index.htm through IoReader.readFile and hands the content to PraseImpl together with the template base path (paths + "/templets/ming-soft"), the seat number and BASE_URL. It then writes the result to index.html. The template folder name "ming-soft" appears literally in both urlName and pathTemp. No request parameter can influence it, even though the step already reads optional inputs (adminuser, adminpwd, seat) from the same request. This is why an installation always ends up with the same home page, whatever other template folders the deployment contains.

I want the template folder to become one more optional request input, read the same way as seat. If it is absent or blank, the result must be identical to today. The cleanest way is to work out the folder name once and use that single value in both urlName and pathTemp. That way the index file and the base path PraseImpl resolves includes against can never disagree. I give the default name its own constant so the fallback is spelled in one place rather than as repeated literals.

There are two obvious ways to deal with a bad choice. One is to fail the request, the other is to fall back. This step is not transactional: the step_1 and step_2 pages have already been renamed, the root account may have been updated, and the lock file is already created before any template work begins. An error at this point would leave a locked installer with no home page. Falling back to the default template keeps the step's outcome the same as today's, so I resolve the name in a small private helper that returns either the requested name or the default.

The helper accepts only a plain folder name sitting directly under templets. It trims the value first. It then rejects an empty result, any name containing '/' or '\\', and any name starting with a dot. A name that passes is checked by building the same templets/<name>/index.htm path that doPost reads and testing it with isFile. If the file is missing, the helper returns the default. Checking for index.htm rather than just the directory matters. IoReader.readFile needs that exact file, and a folder holding only resources would otherwise produce an empty or broken home page.

The existence check duplicates the urlName construction in doPost. I accept that because the two expressions are built identically from getRealPath("templets"). Writing it in the helper keeps doPost's flow readable. StringUtil.strNull is already used on seat and the admin fields, so I use it for the blank check. I still test the trimmed length myself, because I have not confirmed that strNull treats whitespace-only text as null. A value like "  " must not become an empty segment and produce templets//index.htm.

Some examples. With no templet parameter, today the step reads templets/ming-soft/index.htm with pathTemp ending in /templets/ming-soft. With the new lines the helper returns the default and the step reads exactly the same paths. With templet=blue and templets/blue/index.htm present, today the parameter is ignored and ming-soft is used. With the new lines urlName becomes templets/blue/index.htm and pathTemp ends in /templets/blue. With templet=../blue or templet=blue/x, or with blue present but lacking index.htm, the new lines fall back to ming-soft.

Nothing else in the step changes. The lock is still written before template generation, the seat parsing is untouched, ResutEntity still carries FORWARD_THIRD, and the JSON reply is the same. The header comment currently says index.html is built "from the ming-soft index.htm template", which becomes inaccurate, so I reword it to describe the chosen template with ming-soft as the default. I also add a short comment beside the template lines that states the fallback rule.

A test should pin down several cases. Omitting the parameter must still generate from ming-soft. A valid folder with index.htm must be used for both the read path and the PraseImpl base path. A folder without index.htm must fall back. Names containing a separator, a leading dot, or only whitespace must all fall back. In every case the response must still be the FORWARD_THIRD JSON and the lock file must exist.

@@ -1,8 +1,9 @@
 /*
  * Finishes installation. It refuses with 403 if already locked, then renames the step 1 and step 2
  * JSPs to .bak and optionally updates the root account. Next it creates the lock file and builds
- * the static index.html from the ming-soft index.htm template via PraseImpl. Finally it replies
- * with a FORWARD_THIRD result as JSON.
+ * the static index.html via PraseImpl from the index.htm of the template folder named by the
+ * optional templet parameter, using ming-soft when none or an unusable one is given. Finally it
+ * replies with a FORWARD_THIRD result as JSON.
  */
 package com.calnovex.servlet.install;
 
@@ -34,6 +35,11 @@
  * </p>
  */
 public class InstallThirdServlet extends BaseServlet {
+
+	/**
+	 * 未指定或指定的模板不可用时使用的默认模板目录
+	 */
+	private static final String DEFAULT_TEMPLET = "ming-soft";
 
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -75,10 +81,13 @@
 		// The lock is written before the home page is generated, so an error in the later template
 		// steps still leaves the installer locked. createNewFile leaves an existing file alone.
 		fileMaker.createNewFile();
-		String urlName = getServletContext().getRealPath("templets") + "/" + "ming-soft" + "/" + "index.htm";
+		// The home page is built from the template folder named by the optional templet parameter;
+		// a blank or unusable choice falls back to the default template.
+		String templet = resolveTemplet(request.getParameter("templet"));
+		String urlName = getServletContext().getRealPath("templets") + "/" + templet + "/" + "index.htm";
 		String homePagePath = getServletContext().getRealPath("index.html");
 		String paths = getServletContext().getRealPath("");
-		String pathTemp = paths + "/" + "templets" + "/" + "ming-soft";
+		String pathTemp = paths + "/" + "templets" + "/" + templet;
 		String htmlComent = IoReader.readFile(urlName);
 		String seat = request.getParameter("seat");
 		int curNum = 0;
@@ -93,4 +102,25 @@
 		out.print(JSONObject.fromObject(re).toString());
 		out.close();
 	}
+
+	/**
+	 * 确定生成首页所用的模板目录
+	 * @param requested 请求中的模板目录名，可以为空
+	 * @return 可用的模板目录名，不可用时返回默认模板
+	 */
+	private String resolveTemplet(String requested) {
+		if (StringUtil.strNull(requested)) {
+			return DEFAULT_TEMPLET;
+		}
+		String name = requested.trim();
+		// Only a plain folder name directly under templets is accepted.
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.startsWith(".")) {
+			return DEFAULT_TEMPLET;
+		}
+		String index = getServletContext().getRealPath("templets") + "/" + name + "/" + "index.htm";
+		if (!new File(index).isFile()) {
+			return DEFAULT_TEMPLET;
+		}
+		return name;
+	}
 }
